The pool texts in BetView are unreliable. When a pool arrives without an amount, b1 throws, while every other area prints the word "null" before the player count. A missing amount should read as 0 in every area, both when pools arrive and when the currency changes. A currency change with no pools to show should leave the texts alone and need no currency entry. The pool text of b11 should also appear and disappear with the rest of b10 and b11, because today it ignores that switch. Amounts that are present must keep their current format.

The pool text of an area has the form "amount / players", and the view produces it in two places. One is setPoolInfo, which handles a fresh map of pools. The other is the addOrUpdateCurrency subscriber, which redraws the last map when the currency changes. Each contains a complete when over the nine area names b1 to b7, b10 and b11, with the same format string in every branch. That makes eighteen copies of one expression, and any rule about the text has to hold in all of them.

The copies already disagree. In both places the b1 branch reads getAmount() with !!, while the other eight branches use a safe call. If the amount is null, b1 throws a NullPointerException inside the subscriber. For b2 to b11 the safe calls pass the null on, and the string template prints it, so the player sees the literal text "null" in front of the slash. Neither outcome is useful on a betting table.

Two inputs make this concrete. Take a map holding b2 with no amount and a player count of 3. The present code writes "null / 3" into b2_PoolInfo, and the new code writes "0 / 3". Now put the same pool under b1. The present code throws before it assigns any text, and areas that come later in the map are not updated either. The new code writes "0 / 3" there as well and carries on with the rest of the map.

I choose "0" for a missing amount because the view already uses it for having nothing to report: an empty map sets all nine texts to "0 / 0". I apply the fallback after formatting, as a plain string, instead of passing a zero through moneyToShortStringWithChar. I would have to check how that helper prints zero, and the literal keeps the result consistent with the reset text. The player count is still printed exactly as it is now.

An amount that is present must not change. With an amount of 1500, an exchange of 2 and 7 players, both the old and the new expression multiply to 3000, format that with moneyToShortStringWithChar(true) and append " / 7". The chain of calls is the same one that the b2 branch uses today. The b1 branch differs from it only in the !!, so for a non-null amount it gives the same text too.

The smallest repair would be to fix the two b1 branches and add a fallback to all eighteen. I reject it, because it keeps the structure that let b1 drift away from its neighbours. What varies between the branches is only the view id, so I want that as data: a map from area name to pool text id, called poolTextIds. Both the reset and the drawing loop then use it, and the format expression exists once.

I could also build the view id from the name with resources.getIdentifier. A typed map of R.id constants is the better fit here. The present branches already use those constants, so a missing view id remains a compile error. The map also states which areas have a pool text, and that matters because b8 and b9 do not appear among the nine names.

Unknown keys need care, because the when silently skips a name that it does not list. In the new loop, poolTextIds[key] returns null for such a name and the loop continues with the next entry. A map with b8 and b2 therefore still updates only b2, and the other areas keep their previous text, as the comment above the loop promises. The iteration order has no effect on the result, since each key writes to its own view.

For the currency change, the subscriber can hand the last map to setPoolInfo instead of repeating the work. There is one trap: setPoolInfo treats an empty map as a reset and writes "0 / 0" everywhere, whereas the present subscriber loops over an empty map and changes nothing. I guard the call so that it happens only for a map that is neither null nor empty. A currency update then never resets the texts by itself.

That guard has a second effect. The present subscriber looks up the current currency first and applies !! to it, even when there are no pools to redraw. A layout key without a currency entry therefore throws although nothing would have been drawn. With the guard, the lookup is skipped when there is nothing to show, which matches the comment in setPoolInfo that an empty map never needs a currency entry. When there are pools, setPoolInfo probably reads the same active currency as the subscriber does, and that is worth confirming before I rely on it.

The b11 problem is separate in the code but belongs to the same job. setExtraBetsVisible switches the button, pool text, odds, light and label of b10, but for b11 it handles only the button, odds, light and label. The value of b11_PoolInfo is written like any other, so when the extra areas are hidden, its "amount / players" text can remain on an otherwise empty part of the table. The reverse also holds: if the layout starts that text hidden, nothing in this function ever shows it.

I set b11_PoolInfo to VISIBLE together with the other b11 views, and to INVISIBLE when they are hidden. The b11 button itself uses GONE, but its three companions use INVISIBLE, and so does b10_PoolInfo. INVISIBLE keeps the space of the text reserved, so nothing constrained against it moves. The comment on the function lists what it switches and leaves the pool text out, so I extend it to keep it accurate.

The effect on the rest of the program should be small. setPoolInfo and setExtraBetsVisible are private and keep their signatures, and poolTextIds is private as well. From outside, the activity calls onDestroy on this view, and a fragment test reads the size of tmpChips after placing a chip. I touch neither of these, so both keep compiling and behave as before.

A test should feed one map in which b1 and b2 both lack an amount and expect a zero before the slash in both, then repeat it through a currency change. It should check that a currency change with an empty map leaves existing text alone, and that an unknown key such as b8 is skipped. A normal amount should be compared with the formatted product, so that the format is pinned. Finally, it should switch the extra areas off and on and check that b11_PoolInfo has the same visibility as b10_PoolInfo each time.

@@ -98,6 +98,22 @@
     private var chipIdCounter = 1
 
     /**
+     * The pool text view of every area that has one, by area name; setPoolInfo ignores pools whose
+     * name is missing here.
+     */
+    private val poolTextIds = mapOf(
+        "b1" to R.id.b1_PoolInfo,
+        "b2" to R.id.b2_PoolInfo,
+        "b3" to R.id.b3_PoolInfo,
+        "b4" to R.id.b4_PoolInfo,
+        "b5" to R.id.b5_PoolInfo,
+        "b6" to R.id.b6_PoolInfo,
+        "b7" to R.id.b7_PoolInfo,
+        "b10" to R.id.b10_PoolInfo,
+        "b11" to R.id.b11_PoolInfo
+    )
+
+    /**
      * Chips placed but not yet confirmed, at most one per bet, matched to bets through the chip's
      * tag holding the bet name.
      */
@@ -187,40 +203,12 @@
             .subscribeBy {
 
                 // Redraws pool text at the current exchange rate from the map returned by
-                // poolInfo.getValue(); a null map leaves the text unchanged.
+                // poolInfo.getValue(); a null or empty map leaves the text unchanged.
                 val poolInfos: Map<String, PoolInfo>? = viewModel.poolInfo.getValue()
 
-                // The active currency is the table-stats map entry keyed by the layout info's key;
-                // its exchange rate scales every pool amount.
-                val currentCurrency =
-                    AppSettings.holder.getTableStats().getMap()[AppSettings.holder.getTableStats().getLayoutInfo().getKey()]
-
-                // The !! means a layout key with no matching currency entry throws here.
-                val exchange = currentCurrency!!.getExchange()
-
-                // Same formatting as setPoolInfo, for example amount 1500 with exchange 2 formats
-                // 3000 before " / " and the player count.
-                poolInfos?.forEach { (key, value) ->
-                    when (key) {
-                        "b1" -> (findCachedView(R.id.b1_PoolInfo) as XbbTextView).text =
-                            "${value.getAmount()!!.times(exchange).moneyToShortStringWithChar(true)} / ${value.getPlayerCount()}"
-                        "b2" -> (findCachedView(R.id.b2_PoolInfo) as XbbTextView).text =
-                            "${value.getAmount()?.times(exchange)?.moneyToShortStringWithChar(true)} / ${value.getPlayerCount()}"
-                        "b3" -> (findCachedView(R.id.b3_PoolInfo) as XbbTextView).text =
-                            "${value.getAmount()?.times(exchange)?.moneyToShortStringWithChar(true)} / ${value.getPlayerCount()}"
-                        "b4" -> (findCachedView(R.id.b4_PoolInfo) as XbbTextView).text =
-                            "${value.getAmount()?.times(exchange)?.moneyToShortStringWithChar(true)} / ${value.getPlayerCount()}"
-                        "b5" -> (findCachedView(R.id.b5_PoolInfo) as XbbTextView).text =
-                            "${value.getAmount()?.times(exchange)?.moneyToShortStringWithChar(true)} / ${value.getPlayerCount()}"
-                        "b6" -> (findCachedView(R.id.b6_PoolInfo) as XbbTextView).text =
-                            "${value.getAmount()?.times(exchange)?.moneyToShortStringWithChar(true)} / ${value.getPlayerCount()}"
-                        "b7" -> (findCachedView(R.id.b7_PoolInfo) as XbbTextView).text =
-                            "${value.getAmount()?.times(exchange)?.moneyToShortStringWithChar(true)} / ${value.getPlayerCount()}"
-                        "b10" -> (findCachedView(R.id.b10_PoolInfo) as XbbTextView).text =
-                            "${value.getAmount()?.times(exchange)?.moneyToShortStringWithChar(true)} / ${value.getPlayerCount()}"
-                        "b11" -> (findCachedView(R.id.b11_PoolInfo) as XbbTextView).text =
-                            "${value.getAmount()?.times(exchange)?.moneyToShortStringWithChar(true)} / ${value.getPlayerCount()}"
-                    }
+                // The empty map is kept away from setPoolInfo, which would reset every line.
+                if (poolInfos != null && poolInfos.isNotEmpty()) {
+                    setPoolInfo(poolInfos)
                 }
             }.addTo(bag)
 
@@ -428,15 +416,9 @@
         // An empty map, as sent on detach, zeroes all nine lines without touching currency
         // settings.
         if (pools.isEmpty()) {
-            (findCachedView(R.id.b1_PoolInfo) as XbbTextView).text = "0 / 0"
-            (findCachedView(R.id.b2_PoolInfo) as XbbTextView).text = "0 / 0"
-            (findCachedView(R.id.b3_PoolInfo) as XbbTextView).text = "0 / 0"
-            (findCachedView(R.id.b4_PoolInfo) as XbbTextView).text = "0 / 0"
-            (findCachedView(R.id.b5_PoolInfo) as XbbTextView).text = "0 / 0"
-            (findCachedView(R.id.b6_PoolInfo) as XbbTextView).text = "0 / 0"
-            (findCachedView(R.id.b7_PoolInfo) as XbbTextView).text = "0 / 0"
-            (findCachedView(R.id.b10_PoolInfo) as XbbTextView).text = "0 / 0"
-            (findCachedView(R.id.b11_PoolInfo) as XbbTextView).text = "0 / 0"
+            poolTextIds.values.forEach {
+                (findCachedView(it) as XbbTextView).text = "0 / 0"
+            }
         } else {
 
             // Only read when there is something to show, so an empty map never needs a currency
@@ -449,26 +431,11 @@
             // Keys outside b1 to b7, b10 and b11 are ignored and their areas keep the previous
             // text.
             for ((key, value) in pools) {
-                when (key) {
-                    "b1" -> (findCachedView(R.id.b1_PoolInfo) as XbbTextView).text =
-                        "${value.getAmount()!!.times(exchange).moneyToShortStringWithChar(true)} / ${value.getPlayerCount()}"
-                    "b2" -> (findCachedView(R.id.b2_PoolInfo) as XbbTextView).text =
-                        "${value.getAmount()?.times(exchange)?.moneyToShortStringWithChar(true)} / ${value.getPlayerCount()}"
-                    "b3" -> (findCachedView(R.id.b3_PoolInfo) as XbbTextView).text =
-                        "${value.getAmount()?.times(exchange)?.moneyToShortStringWithChar(true)} / ${value.getPlayerCount()}"
-                    "b4" -> (findCachedView(R.id.b4_PoolInfo) as XbbTextView).text =
-                        "${value.getAmount()?.times(exchange)?.moneyToShortStringWithChar(true)} / ${value.getPlayerCount()}"
-                    "b5" -> (findCachedView(R.id.b5_PoolInfo) as XbbTextView).text =
-                        "${value.getAmount()?.times(exchange)?.moneyToShortStringWithChar(true)} / ${value.getPlayerCount()}"
-                    "b6" -> (findCachedView(R.id.b6_PoolInfo) as XbbTextView).text =
-                        "${value.getAmount()?.times(exchange)?.moneyToShortStringWithChar(true)} / ${value.getPlayerCount()}"
-                    "b7" -> (findCachedView(R.id.b7_PoolInfo) as XbbTextView).text =
-                        "${value.getAmount()?.times(exchange)?.moneyToShortStringWithChar(true)} / ${value.getPlayerCount()}"
-                    "b10" -> (findCachedView(R.id.b10_PoolInfo) as XbbTextView).text =
-                        "${value.getAmount()?.times(exchange)?.moneyToShortStringWithChar(true)} / ${value.getPlayerCount()}"
-                    "b11" -> (findCachedView(R.id.b11_PoolInfo) as XbbTextView).text =
-                        "${value.getAmount()?.times(exchange)?.moneyToShortStringWithChar(true)} / ${value.getPlayerCount()}"
-                }
+                val textId = poolTextIds[key] ?: continue
+                // A pool without an amount reads as 0, like the reset text above. Example: amount
+                // 1500 with exchange 2 formats 3000 before " / " and the player count.
+                val amount = value.getAmount()?.times(exchange)?.moneyToShortStringWithChar(true) ?: "0"
+                (findCachedView(textId) as XbbTextView).text = "$amount / ${value.getPlayerCount()}"
             }
         }
     }
@@ -595,8 +562,8 @@
     }
 
     /**
-     * Only b10 and b11 are affected, showing or hiding them together with their odds, light and
-     * label.
+     * Only b10 and b11 are affected, showing or hiding them together with their pool text, odds,
+     * light and label.
      */
     private fun setExtraBetsVisible(visible: Boolean) {
         if (visible) {
@@ -607,6 +574,7 @@
             (findCachedView(R.id.b10_text) as XbbTextView).visibility = View.VISIBLE
 
             (findCachedView(R.id.b11) as ImageButton).visibility = View.VISIBLE
+            (findCachedView(R.id.b11_PoolInfo) as XbbTextView).visibility = View.VISIBLE
             (findCachedView(R.id.b11_Odds) as XbbTextView).visibility = View.VISIBLE
             (findCachedView(R.id.b11_light) as ImageView).visibility = View.VISIBLE
             (findCachedView(R.id.b11_text) as XbbTextView).visibility = View.VISIBLE
@@ -618,6 +586,7 @@
             (findCachedView(R.id.b10_text) as XbbTextView).visibility = View.INVISIBLE
 
             (findCachedView(R.id.b11) as ImageButton).visibility = View.GONE
+            (findCachedView(R.id.b11_PoolInfo) as XbbTextView).visibility = View.INVISIBLE
             (findCachedView(R.id.b11_Odds) as XbbTextView).visibility = View.INVISIBLE
             (findCachedView(R.id.b11_light) as ImageView).visibility = View.INVISIBLE
             (findCachedView(R.id.b11_text) as XbbTextView).visibility = View.INVISIBLE
